When the splash screen stalls, nothing recorded on the device says why. A rejected response, an accepted response with no version data, and a currency signal sent while nobody is subscribed all pass without a trace. Please make the splash view model's flow readable from logcat: when each fetch starts and with which language, how it ends and how long it takes, which screen trigger fires, and whether a dispose bag is supplied. Lost results should stand out from normal progress. The device id and key payload must stay out of the log. Relays, session contents and error handling must behave as today.

The splash flow depends on two requests, and several of their outcomes end in silence. In fetchAppVersion, the success callback acts only if handleRootResponse(response) returns true, and then only if response.data is non-null. There is no else branch for either condition. Since viewState has just been set to ViewState.DISPLAY_LOADING, a user may sit on a loading screen while the log contains nothing from this class that tells the two cases apart.

fetchMasterData has the same gap for a rejected response, and two more of its own. It assigns response.data to sessionManager.masterData even when that value is null, so a later reader can find no master data and have no hint of where the null came from. It then fires noCurrencySubject or hasCurrencySubject without recording which one it chose.

The currency signals hide one more failure. Both subjects are PublishRelays, and a PublishRelay does not keep a value for later subscribers. If the signal arrives while nobody is subscribed, it is simply gone, and the screen never moves on. The relay can report this through hasObservers(), so I want to read that just before accept and raise the level to a warning when it returns false.

I use android.util.Log directly. The class already depends on the Android platform through Application, so this needs no new library. Normal progress goes to Log.d, and outcomes where a result is missing, rejected, failed or unheard go to Log.w. Filtering logcat by warning level then shows only the suspicious steps.

Each fetch takes a SystemClock.elapsedRealtime() reading immediately before requestApi and reports the difference with its outcome. I prefer that clock to System.currentTimeMillis() because a wall clock adjustment during startup would distort the figure. The reading is a local val captured by the callbacks, not a property, so two overlapping fetches, for example after a quick retry, each keep their own start time.

Take an app version response that handleRootResponse rejects, with a clock reading of 12000 at the start and 12840 at the callback. Today the callback evaluates the condition to false and returns, and nothing is written. With the new code, it still emits nothing on appVersionSubject, but it writes the warning "fetchAppVersion: response rejected, took 840 ms". If the response is accepted with null data instead, the warning says that the data is null and nothing is emitted, so the two cases can be told apart.

As a second example, take an accepted master data response while selectedCurrency is null and noCurrencySubject has no subscriber. Today masterData is stored, accept(Unit) is called, and the signal vanishes. The new code does the same two things in the same order, and before the accept call it warns that noCurrency is signalled but nobody is subscribed. With a subscriber present, the same message appears at debug level without that ending.

I considered making the lost cases recover, for instance by pushing an error state when data is null or by replacing the PublishRelay with one that replays its last value. Both would change what the screen receives, and a replayed currency signal could trigger navigation a second time. The need here is to see what happens, so the emissions stay exactly as they are.

For the screen triggers, I add a small private extension that wraps an Observable in doOnNext and logs a fixed name. It passes every item through unchanged, so the consumers still receive the same values. I apply it to the five inputs in bindInputs but not to eventSubscribeManager.eventSubject. That stream carries app-wide events, and most of them would probably be noise in a splash log. When such an event leads to a fetch, the start message of that fetch already shows it.

Some values must not reach the log. fetchMasterData sends a device id, so its start message contains only the language, and a comment there states that the omission is deliberate. skipTrigger carries a JsonGetKey, so the trigger helper logs the name and never the item. Currency and language are plain settings, and they are useful because both can be null in fetchAppVersion, which is worth seeing next to a rejected response.

In the error callbacks I write the message first and then call handleError(error) as before, so the log entry exists whatever handleError goes on to do. I put the error into the message text, which gives its type and message on one line. I do not pass it as a separate argument for a stack trace, because for a failed request the type and elapsed time usually answer the question. An absent dispose bag is a permitted input, so it gets a debug message and not a warning.

The public surface does not change. SplashActionConsumer calls fetchAppVersion() and fetchMasterData() without arguments, and DepositViewModelFactory constructs the class, so I keep those signatures and the constructor untouched. The helpers and the tag are private. The comment at the top of the class file gains two sentences about what is logged and what is left out, because that rule matters to whoever adds the next message.

A test should pin down that the emissions are unaffected: a rejected response emits nothing, null version data emits nothing, and null master data is still stored before one currency relay fires. With a captured log, it should also check the warning for a signal without subscribers and the absence of the device id from the start message. Plain JVM tests need attention, because the stub versions of Log and SystemClock throw unless the build returns default values or the tests run under Robolectric. Whether the project's test setup already covers that still has to be checked.

@@ -4,10 +4,14 @@
  * triggers and the app event bus to dispatcher consumers, which call back into fetchAppVersion,
  * fetchMasterData or the relays. fetchMasterData stores the result in the session before
  * signalling, so listeners of either currency relay can read masterData.
+ * Each fetch logs its start, outcome and duration. The device id and the key payload carried by
+ * skipTrigger are left out of the log on purpose.
  */
 package app.auth
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.evneren.vbnine.server.response.AppVersionCover
 import com.evneren.vbnine.server.response.JsonGetKey
 import com.evneren.vbnine.server.retrofit.RetrofitClient
@@ -69,17 +73,29 @@
         // Sends currency and language from the selected currency, both null when none is selected,
         // plus a fixed platform and version string.
         val request = RetrofitClient.retrofitProvider(AuthApi::class.java).a(currency, lang, "android", "2.4.0")
+        Log.d(TAG, "fetchAppVersion: start, currency=$currency, lang=$lang")
+        val startedAt = SystemClock.elapsedRealtime()
         requestApi(
             request,
             { response ->
                 if (handleRootResponse(response)) {
-                    // Nothing is emitted when the response is rejected or its data is null.
-                    response.data?.let {
-                        appVersionSubject.accept(it)
+                    // Nothing is emitted when the response is rejected or its data is null, so
+                    // both cases leave a warning.
+                    val versionInfo = response.data
+                    if (versionInfo != null) {
+                        Log.d(TAG, "fetchAppVersion: version info received, ${elapsedSince(startedAt)}")
+                        appVersionSubject.accept(versionInfo)
+                    } else {
+                        Log.w(TAG, "fetchAppVersion: data is null, nothing emitted, ${elapsedSince(startedAt)}")
                     }
+                } else {
+                    Log.w(TAG, "fetchAppVersion: response rejected, ${elapsedSince(startedAt)}")
                 }
             },
-            { error -> handleError(error) }
+            { error ->
+                Log.w(TAG, "fetchAppVersion: request failed, ${elapsedSince(startedAt)}: $error")
+                handleError(error)
+            }
         )
     }
 
@@ -90,34 +106,77 @@
         val id = deviceUuidManager.getDeviceId()
         val request = RetrofitClient.retrofitProvider(AuthApi::class.java)
             .c(lang, id)
+        // The device id is sent as well, but must not appear in the log.
+        Log.d(TAG, "fetchMasterData: start, lang=$lang")
+        val startedAt = SystemClock.elapsedRealtime()
         requestApi(
             request,
             { response ->
                 if (handleRootResponse(response)) {
                     // Stored even when data is null. Whether a currency is selected then decides
                     // which relay fires.
-                    sessionManager.masterData = response.data
+                    val masterData = response.data
+                    if (masterData == null) {
+                        Log.w(TAG, "fetchMasterData: data is null, storing null")
+                    }
+                    sessionManager.masterData = masterData
                     if (sessionManager.selectedCurrency == null) {
+                        logCurrencySignal("noCurrency", noCurrencySubject.hasObservers(), startedAt)
                         noCurrencySubject.accept(Unit)
                     } else {
+                        logCurrencySignal("hasCurrency", hasCurrencySubject.hasObservers(), startedAt)
                         hasCurrencySubject.accept(Unit)
                     }
+                } else {
+                    Log.w(TAG, "fetchMasterData: response rejected, ${elapsedSince(startedAt)}")
                 }
             },
-            { error -> handleError(error) }
+            { error ->
+                Log.w(TAG, "fetchMasterData: request failed, ${elapsedSince(startedAt)}: $error")
+                handleError(error)
+            }
         )
     }
 
     fun bindInputs(inputs: SplashInputs) {
         // A supplied bag is handed to the view model's disposeBag through accept.
-        inputs.disposeBag?.let { disposeBag.accept(it) }
-        inputs.resumeTrigger.subscribeWithConsumer(SplashActionConsumer(this, 0))
-        inputs.startTrigger.subscribeWithConsumer(CallbackDispatcher(16, this))
-        inputs.skipTrigger.subscribeWithConsumer(ObserverDispatcher2(16, this))
-        inputs.retryTrigger.subscribeWithConsumer(TitleUpdateAction(18, this))
-        inputs.backTrigger.subscribeWithConsumer(ObserverDispatcher(17, this))
+        val suppliedBag = inputs.disposeBag
+        if (suppliedBag != null) {
+            disposeBag.accept(suppliedBag)
+        }
+        Log.d(TAG, "bindInputs: dispose bag supplied=${suppliedBag != null}")
+        inputs.resumeTrigger.logTrigger("resume").subscribeWithConsumer(SplashActionConsumer(this, 0))
+        inputs.startTrigger.logTrigger("start").subscribeWithConsumer(CallbackDispatcher(16, this))
+        inputs.skipTrigger.logTrigger("skip").subscribeWithConsumer(ObserverDispatcher2(16, this))
+        inputs.retryTrigger.logTrigger("retry").subscribeWithConsumer(TitleUpdateAction(18, this))
+        inputs.backTrigger.logTrigger("back").subscribeWithConsumer(ObserverDispatcher(17, this))
         // App-wide events reach SplashActionConsumer kind 1, which can start the key request or a
         // master-data fetch.
         eventSubscribeManager.eventSubject.subscribeWithConsumer(SplashActionConsumer(this, 1))
     }
+
+    /**
+     * Logs only the trigger's name, never the item, because skipTrigger carries key data.
+     */
+    private fun <T : Any> Observable<T>.logTrigger(name: String): Observable<T> =
+        doOnNext { Log.d(TAG, "trigger: $name") }
+
+    /**
+     * The currency relays are PublishRelays, so a signal sent while nobody is subscribed is lost.
+     */
+    private fun logCurrencySignal(name: String, observed: Boolean, startedAt: Long) {
+        val message = "fetchMasterData: $name signalled, ${elapsedSince(startedAt)}"
+        if (observed) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but nobody is subscribed")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String =
+        "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
